Move configurations accept transfer syntaxes only by dictionary name, so a private or newer syntax without a name cannot be used for preferedDecompressTsx or TsxOrder. A blank after a comma also becomes part of the name.

Both settings should accept a dotted UID as well as a name, and ignore blanks around entries. UIDs taken this way are not verified, so the printed and logged settings should list them. If entries are unknown, the error should name the move config, the setting and every bad entry, and leave the stored values untouched. Existing valid configurations must load as before.

Both transfer syntax settings go through the same narrow gate today. The preferred decompression syntax is stored as whatever UIDs.forName returns for the configured text, and every comma-separated part of TsxOrder goes through the same call. A syntax can therefore be configured only if the dictionary in the library has a constant for it. A vendor's private syntax, or one standardised after that dictionary was written, has no such name, and an administrator who knows its UID has nowhere to put it.

The stored form is already a UID string, so nothing about the settings themselves stands in the way. The restriction exists only on the way in. That makes this class the right place for the change: a value written as a UID can be stored as it is, and code that reads the preferred syntax or the order receives the same kind of string as before.

The two forms are easy to tell apart. Names such as ExplicitVRLittleEndian are Java constant names and cannot begin with a digit, while a UID is digits and dots. I recognise a UID by its shape: a first component of 0, 1 or 2, then at least one more numeric component, no leading zeros, and at most 64 characters in total. An explicit prefix or a second configuration key would also work, but it would give administrators a new notation to learn for something that is already unambiguous.

I considered trying the dictionary first and falling back to the raw text when the lookup fails. That would accept a misspelt name such as ExplictVRLittleEndian as if it were a UID, and the mistake would surface much later, in an association. Checking the shape first keeps misspelt names as errors. A malformed UID like 1.2..3 does not match the shape either, so it goes to the name lookup and is rejected there, with no separate rule needed.

Blanks belong to the same job, because a list that mixes names and long UIDs is likely to be written with a space after each comma. The present code splits on the comma and passes each part on untouched, so the second part of "A, B" reaches the lookup with its leading space. I trim each entry before deciding its form. A null preferred value still goes to UIDs.forName as null, so whatever happens for it today keeps happening.

Take the TsxOrder value "ExplicitVRLittleEndian, 1.2.840.10008.1.2". Under the present lines the first part is added as 1.2.840.10008.1.2.1, and the second is looked up as a name that begins with a space and a digit, which the library probably rejects with an IllegalArgumentException. Under the new lines the list becomes 1.2.840.10008.1.2.1 followed by 1.2.840.10008.1.2, in that order.

That example also exposes a weakness in the present loop: it stores each part as soon as it is mapped. If a later part fails, the earlier ones are already in the list. I resolve all parts into a local list first and touch TsxOrder only when every part is good. For "ExplicitVRLittleEndian,Foo,Bar" the present loop probably leaves one UID behind and complains about Foo alone. The new code adds nothing and reports both Foo and Bar, so the administrator can fix the line in one go.

The error text matters more once two notations are allowed. The library does not know which move config or which setting it is serving, so its own message cannot say. I catch the IllegalArgumentException and throw another of the same type that carries the config name, the setting and the offending entries, with the library's exception as its cause. When several parts are unknown, the cause is the one from the last of them, which is enough since the message lists them all. Any other exception type passes through unchanged, and keeping the type means that code catching it today still catches it.

The config name is available at that point because setMoveSettings stores it before anything else. The comment there gives the duplicate warning as the only reason for that order. With the new error the order matters for the preferred syntax too, so the comment has to say so, or someone may later move the call down.

The duplicate check needs no new logic. It compares UIDs rather than configured text, so a name and the UID of the same syntax count as the same entry. For "ExplicitVRLittleEndian,1.2.840.10008.1.2.1" the second part is skipped with the existing warning, and the first position wins as it does now. A valid list of plain names goes through the same lookup, yields the same UIDs in the same order and gets the same warnings.

Accepting a UID as written has a cost: a typing error that still has the right shape cannot be detected here, and neither can the UID of something that is not a transfer syntax. Refusing UIDs missing from the dictionary would defeat the purpose, and a warning on every start would punish a correct configuration. I keep a record of the UIDs taken as written and print it after TsxOrder in both toString and logSettings. DcmSrvNetworkAeCfg already calls logSettings on these settings, so the record reaches the log without further work. Both outputs gain one line, which reads as an empty list when only names are used.

The record is for printing only. The overload that takes an ArrayList replaces the order without any mapping, and I leave its behaviour alone, including that it does not clear the record. Its comment should state this, because the printed record can then mention a UID that is no longer in the order. Entries are recorded only after the whole value has resolved, so a rejected TsxOrder leaves no trace there either.

Empty entries are a deliberate non-change. In "A,,B" the middle part is still looked up as an empty name and is probably still refused, which seems right, since a gap more likely means a lost entry than a wish for nothing. A trailing comma stays harmless because split drops trailing empty strings. A trailing comma followed by a space does leave a blank part, and that one now shows up in the error by setting and config name.

Tests should pin a names-only list to its current UIDs and order, a mixed list with blanks, and a name plus its own UID collapsing to one entry. They should also check that a list with two unknown entries names both and leaves the previous order and the record untouched, and that an unknown preferred syntax keeps the earlier value. For the shape check, a UID of 64 characters should be accepted and one of 65 should fall through to the lookup, as should one with a leading zero in a component. DcmSrvCfgLoader calls setMoveSettings on a fresh object and registers it under its config name; that sequence works unchanged, since no signature moves.

@@ -2,9 +2,9 @@
  * Holds the C-MOVE settings read from one config entry. These are the configuration name, whether
  * pending move responses are sent, whether lossy decompression is allowed, a preferred transfer
  * syntax, an ordered transfer syntax list, and whether only one presentation context is used per
- * SOP class. Transfer syntax names from the configuration are turned into UIDs through dcm4che's
- * UIDs.forName before they are stored. setMoveSettings fills every field in one pass, and toString
- * and logSettings print them.
+ * SOP class. A transfer syntax in the configuration is either a name, which is turned into a UID
+ * through dcm4che's UIDs.forName, or a dotted UID, which is stored as written. setMoveSettings
+ * fills every field in one pass, and toString and logSettings print them.
  */
 package com.melvitro.archive.config.aesettings;
 
@@ -13,11 +13,20 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.dcm4che.dict.UIDs;
 
 public class MoveSettings
 {
+	/**
+	 * Form of a dotted UID: at least two numeric components without leading zeros. The names in
+	 * UIDs are Java constant names and never start with a digit, so the two forms cannot clash.
+	 */
+	private static final Pattern UID_FORM = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+
+	/** Longest UID that DICOM allows. */
+	private static final int MAX_UID_LENGTH = 64;
 	
 	private String MoveConfigName;
 	private boolean SendPendingMoveRSP;	
@@ -30,6 +39,12 @@
 	 * setter adds to this list and does not replace it, so repeated calls build one combined list.
 	 */
 	private ArrayList TsxOrder = new ArrayList();
+
+	/**
+	 * UIDs that the string setters took as written from a dotted entry. They are not checked
+	 * against the dictionary, so toString and logSettings print them for review.
+	 */
+	private ArrayList<String> TsxGivenAsUid = new ArrayList<String>();
 	
 
 	public String getMoveConfigName()
@@ -62,6 +77,7 @@
 		sb.append("allowLossyDecompress = "+allowLossyDecompress+"\r\n");
 		sb.append("preferedDecompressTsx = "+preferedDecompressTsx+"\r\n");
 		sb.append("TsxOrder = "+TsxOrder+"\r\n");
+		sb.append("TsxGivenAsUid = "+TsxGivenAsUid+"\r\n");
 		
 		return sb.toString();
 	}
@@ -73,13 +89,14 @@
 		log.addFinest(" allowLossyDecompress = "+allowLossyDecompress);
 		log.addFinest(" preferedDecompressTsx = "+preferedDecompressTsx);
 		log.addFinest(" TsxOrder = "+TsxOrder);
+		log.addFinest(" TsxGivenAsUid = "+TsxGivenAsUid);
 	}
 
 	
 	public void setMoveSettings(ConfigEntry cfgE) throws Exception
 	{
-		// The name is set first so that the duplicate warning raised later in setTsxOrder can name
-		// this move config.
+		// The name is set first so that the errors for unknown transfer syntaxes and the duplicate
+		// warning in setTsxOrder can name this move config.
 		setMoveConfigName(cfgE.getStringValue("MoveConfigName"));
 		setSendPendingMoveRSP( cfgE.getBooleanValue("SendPendingMoveRSP"));
 		setAllowLossyDecompress( cfgE.getBooleanValue("allowLossyDecompress"));
@@ -107,7 +124,17 @@
 	public void setPreferedDecompressTsx(String preferedDecompressTsx)
 	{
 		
-		this.preferedDecompressTsx = UIDs.forName(preferedDecompressTsx);
+		String uid;
+		try
+		{
+			uid = tsxToUid(preferedDecompressTsx);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unknownTsx("preferedDecompressTsx", ">"+preferedDecompressTsx+"<", e);
+		}
+		this.preferedDecompressTsx = uid;
+		noteGivenAsUid(preferedDecompressTsx);
 	}
 
 	/**
@@ -119,7 +146,8 @@
 	}
 
 	/**
-	 * Replaces the list outright, with no name-to-UID mapping and no duplicate check.
+	 * Replaces the list outright, with no name-to-UID mapping and no duplicate check. The record
+	 * of UIDs taken as written is left as it is.
 	 */
 	public void setTsxOrder(ArrayList tsxOrder)
 	{
@@ -128,13 +156,35 @@
 
 	public void setTsxOrder(String tsxOrder)
 	{
-		// The value is split on commas without trimming, and each part is mapped to a UID. For
-		// example "A,B,A" yields three parts: A and B are added, and the second A is skipped with
-		// a warning, so the first position wins.
+		// The value is split on commas, and each part is a name or a dotted UID; blanks around a
+		// part are ignored. All parts are resolved before any is stored, so a value with unknown
+		// parts leaves the list alone, and the exception names every one of them. For example
+		// "A, B,A" yields three parts: A and B are added, and the second A is skipped with a
+		// warning, so the first position wins.
 		String[] ss = tsxOrder.split(",");
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		IllegalArgumentException cause = null;
 		for (int i = 0; i < ss.length; i++)
 		{
-			String tsx = UIDs.forName(ss[i]);
+			try
+			{
+				uids.add(tsxToUid(ss[i]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				unknown.add(">"+ss[i]+"<");
+				cause = e;
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw unknownTsx("TsxOrder", unknown.toString(), cause);
+		}
+		for (int i = 0; i < ss.length; i++)
+		{
+			String tsx = uids.get(i);
+			noteGivenAsUid(ss[i]);
 			if (!this.TsxOrder.contains(tsx))
 			{
 				this.TsxOrder.add(tsx);
@@ -157,5 +207,36 @@
 		this.useOnlyOnePcForOneSopClass = useOnlyOnePcForOneSopClass;
 	}
 
+	private static boolean isUid(String entry)
+	{
+		return entry != null && entry.trim().length() <= MAX_UID_LENGTH && UID_FORM.matcher(entry.trim()).matches();
+	}
+
+	/**
+	 * Turns one configured transfer syntax into a UID. Anything that does not have the form of a
+	 * UID is looked up as a name, so a malformed UID is rejected like an unknown name.
+	 */
+	private static String tsxToUid(String entry)
+	{
+		if (isUid(entry))
+		{
+			return entry.trim();
+		}
+		return UIDs.forName(entry == null ? null : entry.trim());
+	}
+
+	private void noteGivenAsUid(String entry)
+	{
+		if (isUid(entry) && !TsxGivenAsUid.contains(entry.trim()))
+		{
+			TsxGivenAsUid.add(entry.trim());
+		}
+	}
+
+	private IllegalArgumentException unknownTsx(String setting, String entries, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("moveConfig >"+this.getMoveConfigName()+" has unknown TSX in "+setting+" : "+entries, cause);
+	}
+
 
 }
